OTP values are formatted for display by cutting them into groups from the left, so any leftover digits always end up in a short trailing group. A 7-digit code with groups of three reads "123 456 7", which looks broken. Many apps and banks instead count groups from the right and show "1 234 567". The formatter should offer that choice while keeping today's output the default. Existing callers must see exactly the same strings and exceptions as now, including for invalid steps and null input.

The formatting method `pad` takes a string, a separator character and a group length. It rejects a null input with "input == null" and a non-positive step with "Step must be greater than zero!". It then walks the input from index 0 in strides of `step`. Each slice `substring(i, Math.min(i + step, len))` is appended, followed by the separator. At the end the trailing separator is dropped with `deleteCharAt(formattedOtp.length() - 1)`. Groups are therefore always full-sized from the left, and any remainder becomes the last group.

That is fine when the code length is a multiple of the step, as with a 6-digit code and step 3 giving "123 456". It is awkward when the length is not. With step 3, "1234567" becomes "123 456 7" and "12345678" becomes "123 456 78". OTP lengths come from the token's configuration, so the caller cannot always pick a step that divides evenly. A dangling one-digit group is easy to misread. The usual alternative is to align the groups to the right, so the short group comes first: "1 234 567" and "12 345 678". Nothing in the class offers that today.

`pad` carries `@Override`, so its three-argument signature is probably declared by `ValueFormatter` and used through that interface elsewhere. I do not want to change the interface or the meaning of the existing method. The new behaviour goes into a four-argument overload that takes the alignment explicitly. The existing method delegates to it with the start alignment, and because the overload uses the same algorithm for that case, current callers get byte-for-byte the same strings.

I considered a boolean parameter such as "fromEnd". A call like `pad(otp, ' ', 3, true)` says nothing to whoever reads it later. A small nested enum with two constants, START and END, reads clearly at the call site and leaves room if centring or other layouts are ever wanted. It stays public and nested in the class, because it only has meaning for this formatter, and callers must name it to use the option.

I also considered reversing the string, grouping from the left and reversing again. That is more work and harder to read. All right alignment really changes is the length of the first group: it is `len % step`, or a full `step` when the remainder is zero. Every group after the first is exactly `step` long, and the `Math.min` clamp still covers the last slice in the start-aligned case. I put the remainder calculation in a small private static helper so the main method states the intent in one line.

The loop becomes a `while` over a `start` index. The group length is the precomputed first-group length when `start == 0` and `step` otherwise. The slice end is clamped with `Math.min(start + groupLength, len)`, and `start` moves to that end. With START the first-group length is simply `step`, so every slice is `substring(start, min(start + step, len))`. Those are the same slices the current `for` loop produces.

Take "1234567" with step 3 and a space as separator. Today the slices are [0,3), [3,6) and [6,7), joined as "123 456 7". The new three-argument call goes through START and gives the same slices and the same "123 456 7". With END, `7 % 3` is 1, so the slices are [0,1), [1,4) and [4,7), giving "1 234 567".

For "123456" with step 3, END finds a remainder of 0 and uses a full first group of 3, so both alignments give "123 456". With "12" and step 3, END computes a first group of 2, and the clamp keeps the single slice at [0,2). The result is "12", matching START, which is correct because there is only one group.

Edge cases mostly keep their current behaviour. Null input still fails first with the same message. A non-positive step still throws the same IllegalArgumentException with the same text. For END that check comes before the modulo, so the helper never sees a zero divisor. A null alignment fails with its own "alignment == null" message. Through the old entry point the alignment is never null, so this adds no new failure there. The check order is input, then alignment, then step, so the existing three-argument path still reports a null input before a bad step, exactly as now.

The empty string needs a deliberate decision. Today `len` is 0, the loop never runs, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. That looks unintended, but the task is about alignment, not about redefining empty input. Some caller may rely on the exception, whether they know it or not. The new loop also does not run for an empty string and reaches the same `deleteCharAt` call, so the exception is unchanged for both alignments. If empty input ought to yield an empty string, that can be a separate decision.

Documentation has to follow. The class comment currently says only "Class with basic OTP helper methods". I expand it to mention that the class also formats OTP values into separator-delimited groups, counted from the start by default and optionally from the end. The old `pad` gets its own javadoc saying it counts from the start and that its last group may be short. The new overload describes both alignments with the "1234567" example, and each enum constant states where the short group lands.

The time step, challenge and time-based helpers above `pad` have nothing to do with display formatting. I leave them alone, because they read token data that the generator relies on for counters.

A test should pin the compatibility case and the new case. The three-argument call on "1234567" with step 3 and a space must still give "123 456 7", and the same must hold for an explicit START. END on the same input must give "1 234 567". END on "12345678" must give "12 345 678", and on "123456" it must give "123 456". Inputs shorter than one group, such as "12", must give "12" under both alignments. A multi-character step like 4 on "123456789" should give "1234 5678 9" for START and "1 2345 6789" for END. Null alignment, null input and a zero step should raise the documented exceptions. Empty input should keep throwing StringIndexOutOfBoundsException under both alignments.

@@ -8,9 +8,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class with basic OTP helper methods
+ * Class with basic OTP helper methods.
+ * <p>
+ * Besides reading time step and mode information from a token slot, it formats OTP values for display by
+ * splitting them into separator delimited groups. Groups are counted from the start of the value by default
+ * and can optionally be counted from its end, so that a shorter group appears first instead of last.
  */
 public class OtpUtils implements ValueFormatter {
+    /**
+     * Side of the value from which {@link #pad(String, char, int, GroupAlignment)} counts full groups
+     */
+    public enum GroupAlignment {
+        /**
+         * Full groups start at the first character, a shorter remainder group ends the value
+         */
+        START,
+        /**
+         * Full groups end at the last character, a shorter remainder group starts the value
+         */
+        END
+    }
+
     /**
      * Returns token's interval/step in seconds
      *
@@ -111,19 +129,62 @@
         return tokenResetData.indexOfIgnoreCaseFrom('t', 0) != -1;
     }
 
+    /**
+     * Splits the input into groups of {@code step} characters counted from the start of the input
+     * and joins them with the separator. The last group may be shorter than {@code step}.
+     *
+     * @param input         value to format
+     * @param separatorChar character placed between groups
+     * @param step          group length
+     * @return formatted value
+     */
     @Override
     public String pad(final String input, char separatorChar, final int step) {
+        return pad(input, separatorChar, step, GroupAlignment.START);
+    }
+
+    /**
+     * Splits the input into groups of {@code step} characters and joins them with the separator.
+     * With {@link GroupAlignment#START} the last group may be shorter than {@code step}, with
+     * {@link GroupAlignment#END} the first group may be shorter, e.g. "1234567" with step 3 gives
+     * "123 456 7" or "1 234 567".
+     *
+     * @param input         value to format
+     * @param separatorChar character placed between groups
+     * @param step          group length
+     * @param alignment     side of the input from which full groups are counted
+     * @return formatted value
+     */
+    public String pad(final String input, char separatorChar, final int step, final GroupAlignment alignment) {
         Objects.requireNonNull(input, "input == null");
+        Objects.requireNonNull(alignment, "alignment == null");
         if (step <= 0) throw new IllegalArgumentException("Step must be greater than zero!");
 
         final int len = input.length();
+        final int firstGroupLength = alignment == GroupAlignment.END ? firstGroupLengthFromEnd(len, step) : step;
 
         final StringBuilder formattedOtp = new StringBuilder();
-        for (int i = 0; i < len; i = i + step) {
-            formattedOtp.append(input.substring(i, Math.min(i + step, len)));
+        int start = 0;
+        while (start < len) {
+            final int groupLength = start == 0 ? firstGroupLength : step;
+            final int end = Math.min(start + groupLength, len);
+            formattedOtp.append(input.substring(start, end));
             formattedOtp.append(separatorChar);
+            start = end;
         }
         formattedOtp.deleteCharAt(formattedOtp.length() - 1);
         return formattedOtp.toString();
     }
+
+    /**
+     * Length of the first group when full groups are counted from the end of the value
+     *
+     * @param len  value length
+     * @param step group length, greater than zero
+     * @return remainder of the length, or a full step if the length divides evenly
+     */
+    private static int firstGroupLengthFromEnd(final int len, final int step) {
+        final int remainder = len % step;
+        return remainder == 0 ? step : remainder;
+    }
 }
